Pressing a hotbar number key while the player's cooldown is running does nothing: the press is used up and the slot never changes, so the player has to press again after the cooldown. The most recent hotbar key pressed during a cooldown should take effect once the cooldown is over, unless the player has scrolled the wheel since. Selection outside a cooldown should stay as it is.

The hotbar handling compares each key's current state with the one stored in hotbarStates and acts on a difference. It stores the new state whether or not noCD is true, but it sets pd.selectedSlot and sends PacketSetSelectedSlot only when noCD and tmp are both true. A press that arrives during a cooldown therefore uses up its own state change. When the cooldown ends, the stored state already matches the key and nothing triggers a selection. That hurts most when a player picks the next item while the current one is still in use.

The obvious small fix would be to leave hotbarStates untouched until noCD is true, so that the difference survives. That only works for a key still held at that moment, and a quick tap would still vanish. It also fits index 9 badly, because that key is read through func_151468_f rather than func_151470_d like the other nine, and I expect that call to report a press only once. Remembering the wanted slot as a number works for taps and holds alike, so I keep one queued index, with -1 meaning that nothing waits.

Take the key at index 3 tapped during a cooldown. Today hotbarStates[3] goes to true and back to false, and selectedSlot never moves. With the queue, the press stores 3, and the first pass with noCD true sets selectedSlot to 3, sends one packet with 3 and resets the queue to -1. If index 9 is pressed first and index 2 after it in the same cooldown, today neither does anything; now 2 replaces 9 and only 2 is sent.

The queue is emptied before the keys are read, so a fresh press in the same pass still comes last and wins. Without a cooldown, a press selects at once as before, including the changeCurrentItem(0) call that only index 9 makes. Both routes need the same steps, so they share one small method and index 9 keeps that call when it is applied late. The wheel needs care too: a scroll made after a queued press is the newer choice, and a late selection would override it. The wheel branch therefore drops the queued slot before it calls changeCurrentItem(k). Whether changeCurrentItem itself respects the cooldown still has to be checked; if it ignores scrolling then, the scroll merely cancels the waiting key. I set no expiry, since cooldowns are probably short.

Tests should pin down that a tap during a cooldown sends no PacketSetSelectedSlot until noCooldown() is true and then sends exactly one, and that later passes send no more. They should also check that the last of several presses wins, that a key release never queues anything, that a scroll clears the waiting slot, and that a press without a cooldown still selects in the same pass. The packet and its slot values keep their present form, so the server side should need no change; only the moment of sending is new.

@@ -141,19 +141,25 @@
 			}
 		}
 
-		// The cooldown only blocks applying a selection. Stored states still update, so a key held
-		// through a cooldown does not select a slot when the cooldown ends.
+		// The cooldown only delays applying a selection. Stored states still update, and the last
+		// hotbar key pressed during a cooldown waits in queuedSlot until the cooldown ends.
 		final boolean noCD = pd.cooldown().noCooldown();
+
+		// Applied before the keys are read, so a fresh press in this call still wins.
+		if(noCD && queuedSlot >= 0)
+		{
+			selectSlot(pd, queuedSlot);
+			queuedSlot = -1;
+		}
 
 		boolean tmp;
 		if(hotbarStates[9] != (tmp = HOTBAR_0.func_151468_f()))
 		{
 			hotbarStates[9] = tmp;
-			if(noCD && tmp)
-			{
-				pd.changeCurrentItem(0);
-				pd.selectedSlot = 9;
-				Net.sendToServer(new PacketSetSelectedSlot().fill(9));
+			if(tmp)
+			{
+				if(noCD) selectSlot(pd, 9);
+				else queuedSlot = 9;
 			}
 		}
 		// The loop stops at the first vanilla hotbar key whose state changed. Changes that happen
@@ -162,10 +168,10 @@
 		{
 			if(hotbarStates[i] != (tmp = Minecraft.func_71410_x().field_71474_y.field_151456_ac[i].func_151470_d()))
 			{
-				if(noCD && tmp)
-				{
-					pd.selectedSlot = i;
-					Net.sendToServer(new PacketSetSelectedSlot().fill(i));
+				if(tmp)
+				{
+					if(noCD) selectSlot(pd, i);
+					else queuedSlot = i;
 				}
 				hotbarStates[i] = tmp;
 				break;
@@ -204,6 +210,18 @@
 
 	boolean mining;
 	final boolean[] hotbarStates = new boolean[10];
+	/**
+	 * The hotbar slot chosen by key during a cooldown, or -1 when none is waiting.
+	 */
+	int queuedSlot = -1;
+
+	private void selectSlot(PlayerDataTC pd, int slot)
+	{
+		// Only the tenth slot, index 9, goes through changeCurrentItem first.
+		if(slot == 9) pd.changeCurrentItem(0);
+		pd.selectedSlot = slot;
+		Net.sendToServer(new PacketSetSelectedSlot().fill(slot));
+	}
 
 	public long systemTime;
 
@@ -258,6 +276,8 @@
 				{
 					// In this branch the raw wheel delta, not its sign, goes to changeCurrentItem.
 					PlayerDataTC pd = PlayerDataTC.getClientPlayerData();
+					// Scrolling is the newer choice, so it drops a slot still waiting for the cooldown.
+					queuedSlot = -1;
 					pd.changeCurrentItem(k);
 				}
 			}
